DataBean carries ExpValue and NextExpValue, but gives a screen no way to show how far a group has come towards its next goal. Each caller has to do that arithmetic itself and deal with awkward pairs, such as 120 against 100, or a goal that was never set.

Let the record itself say whether there is a goal, how much experience is still missing, and what whole percentage has been reached. The answers must stay sensible for every pair of ints. The stored values and the existing getters and setters must keep behaving as they do now.

DataBean holds ExpValue and NextExpValue as two separate ints, and its own comment says there is no check between them. It even gives the case of ExpValue 120 with NextExpValue 100, where both getters hand the numbers back as they are. The header goes further and says there are no computed values at all. That is fine for carrying a response, but the pair is only useful to a person once the two numbers are set against each other.

Today that comparison falls to whoever reads the record. PerfectionActivity takes the DataBean out of the response with getData(), so it is the likely place for a progress display, though I still have to check what it does with these two fields. Wherever the sum is done, it has the same traps: a zero goal, a value past the goal, and a multiplication that can overflow. I would rather settle those once, beside the fields they concern.

The sum depends on what NextExpValue means. I read it as the total at which the next goal is reached, on the same scale as ExpValue. The existing comment points that way, because it presents 120 against 100 as a pair that looks out of order. If the server sent the amount still to earn, that pair would be quite ordinary. This is an inference, and it should be confirmed against a real response before a screen relies on the results.

I settle on three small readings: whether a goal exists, how much is left, and the percentage reached. One percentage alone is not enough. An unset int is 0 and cannot be told from an explicit 0, so a percentage of 0 could mean either no progress or nothing to measure. With a separate hasNextExpGoal(), a screen can hide the bar in the second case. I treat any NextExpValue of 0 or below as no goal, since neither gives a meaningful denominator.

Two ordinary examples fix the arithmetic. With ExpValue 45 and NextExpValue 60, the present class returns just 45 and 60; the new methods add 75 percent reached and 15 remaining. With 120 and 100, the getters still return 120 and 100, while a caller doing the plain sums gets 120 percent and -20 remaining. The new methods give 100 percent and 0 remaining, because a passed goal counts as reached. On a fresh DataBean both ints are 0, so a plain division throws an ArithmeticException; here the percentage and the remainder are both 0 and hasNextExpGoal() is false.

The percentage rounds down on purpose. At 199 of 200 the exact figure is 99.5, and rounding to nearest would announce 100 while one point is still missing. Integer division gives 99, so full progress appears only when ExpValue has really met the goal. A negative ExpValue is unlikely but nothing in the setters prevents it, so I count it as zero: -5 against 100 gives 0 percent and 100 remaining, never more than the whole goal.

The multiplication has to happen in long. With ExpValue 30,000,000 and NextExpValue 40,000,000, multiplying by 100 in int passes the int limit, wraps to a negative number and ends at -32 after the division. Widening first gives 75. The cast back to int is safe, because the earlier branches leave only values strictly between zero and the goal. The remainder needs no widening, since it subtracts a non-negative number from a larger positive one.

I considered clamping inside setExpValue or setNextExpValue, and I reject it. The setters can be called in either order, so a check in one would compare against a value that is not there yet, and it would also change what getExpValue() returns for the 120 case. Storing a computed percentage in a field has a similar flaw, as it would go stale whenever either int changed. Computing on each call costs almost nothing and leaves the stored state alone.

Naming needs a little care because ActivityPresenter passes this class to HttpUtils to be filled from a response. I do not assume which mapper does the filling. Some mappers treat every method beginning with get or is as a property, so I leave both prefixes off the new methods, and the set of bean properties stays the same. The full mark is a static constant, so it is no part of an instance, and a progress bar can use it as its maximum. Lastly, the header and the field comments must admit the computed readings, or they become false.

Tests should pin the boundaries rather than the middle: a fresh instance, 45 of 60, 199 of 200, exactly 100 of 100, 120 of 100, a negative ExpValue, a negative NextExpValue, and the 30,000,000 case for the overflow. For the 120 case the test should also assert that both getters still return 120 and 100 after the new methods have been called, since leaving the stored values untouched is part of what callers are promised.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a Result string, a Message string and one nested DataBean record. The
  * outer and inner classes are plain mutable holders. Their setters store what they are given and
- * their getters return it unchanged, with no validation or computed values.
+ * their getters return it unchanged, with no validation. The only computed values are the readings
+ * of progress towards the next experience goal in DataBean, worked out on each call, never stored.
  */
 package com.telvolor.smhd.model;
 
@@ -42,9 +43,15 @@
     /**
      * Static nested class, so it can be created without an outer PerfectDetailsBean instance. Each
      * int field starts at 0 and each String at null until its setter runs, so an unset int cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. For NextExpValue both are read as having no goal.
      */
     public static class DataBean {
+
+        /**
+         * What expProgressPercent returns once the goal is reached. It suits a progress bar as its
+         * maximum.
+         */
+        public static final int EXP_PROGRESS_FULL = 100;
 
         private int SheTuanId;
         private String SheTuanName;
@@ -65,7 +72,8 @@
         /**
          * ExpValue and NextExpValue are separate ints with no check between them. A holder may
          * carry ExpValue 120 with NextExpValue 100, and both getters return those values
-         * unchanged.
+         * unchanged. The progress methods take NextExpValue as the total to reach, so they count
+         * such a pair as a goal already met, with nothing left to earn.
          */
         private int ExpValue;
         private int NextExpValue;
@@ -173,5 +181,40 @@
         public void setNextExpValue(int NextExpValue) {
             this.NextExpValue = NextExpValue;
         }
+
+        /**
+         * Tells whether there is a goal to measure progress against. A NextExpValue of 0 or below
+         * is no goal. This and the two methods below have no get or is prefix, so that a mapper
+         * which goes by getters does not take them for properties of the response.
+         */
+        public boolean hasNextExpGoal() {
+            return NextExpValue > 0;
+        }
+
+        /**
+         * Experience still missing before the goal is met. It is 0 when the goal is met or passed,
+         * and when there is no goal. A negative ExpValue counts as 0.
+         */
+        public int expRemaining() {
+            if (!hasNextExpGoal() || ExpValue >= NextExpValue) {
+                return 0;
+            }
+            return NextExpValue - Math.max(ExpValue, 0);
+        }
+
+        /**
+         * Share of the goal reached, from 0 to EXP_PROGRESS_FULL. It is rounded down, so the full
+         * mark appears only when the goal is really met. Without a goal it is 0.
+         */
+        public int expProgressPercent() {
+            if (!hasNextExpGoal() || ExpValue <= 0) {
+                return 0;
+            }
+            if (ExpValue >= NextExpValue) {
+                return EXP_PROGRESS_FULL;
+            }
+            // Multiplied as long, since large int values would overflow here.
+            return (int) ((long) ExpValue * EXP_PROGRESS_FULL / NextExpValue);
+        }
     }
 }
